`PanelContentLambda` accepts any integer as its kind. A kind that nobody has defined, such as 17 or -1, is not treated as a mistake: it silently behaves like kind 16 and produces a click modifier with factory index 11. A mistyped number therefore gives a wrong click target, or a confusing cast failure later during composition.

An undefined kind should be refused with an `IllegalArgumentException` as soon as the object is created, and the message should state the offending value. Kinds 0 through 16 must keep working exactly as they do today, and the comments should describe kind 16 as a real kind.

The `when` in `invoke` ends in an `else` branch whose comment says that any kind not listed above, including negative values and values above 15, lands there and gets factory index 11. That branch does two jobs at once. It is the implementation of kind 16, which the settings screen passes next to kind 15, and it is also the destination of every number that means nothing. The comment beside the factory admits the consequence: such kinds cannot be told apart by their factory.

The constructor does not help, because it stores `kind` without looking at it. Take `PanelContentLambda(17, onClick)`. Construction succeeds, and `invoke` goes to `else`. If the first argument is a `UiModifier`, the caller gets a composed modifier with index 11, exactly as if 16 had been written. If 17 was a slip for a content kind and the first argument is a scope object, `p1 as UiModifier` most likely throws a `ClassCastException` that speaks of a modifier and never mentions the kind. A kind of -1 takes the same path. Neither outcome points at the wrong number.

I want the check in the constructor rather than only in `invoke`. The lambda is built by the code that chose the number, but it is invoked later, from inside composition, where the stack trace probably no longer contains that code. It may also never be invoked in a given session, in which case a check in `invoke` alone would let the mistake pass. With `require(kind in 0..LAST_PANEL_CONTENT_KIND)`, the value 17 fails at once with "Unknown panel content kind 17, expected 0 to 16". The value -1 fails in the same way, because the range starts at 0.

The range check alone would be enough for today's numbers, and the body could stay under `else`. I still prefer to give kind 16 its own label. If somebody later raises the upper bound and forgets to write the branch, an `else` that builds a modifier would bring back the same silent fallback. The `when` is used as an expression over an `Int`, so it needs an `else` in any case, and throwing an `IllegalStateException` is the honest content for it. The two exception types separate the two mistakes: a bad argument from a caller, and an incomplete class.

For kind 16 nothing changes in what is composed. The body keeps its casts, its group keys and its `ComposedModifierFactory` with index 11; only the label in front of it differs. The other numbers I know callers to pass are 1, 9, 11 and 15, and all of them lie inside the range. The constructor signature stays the same, so Kotlin and Java callers compile as before. The upper bound is a private top-level constant, so it adds nothing to the public surface.

The one risk is a caller that passes a number above 16 or below 0 and has been living off the fallback. Such a caller would now fail at construction. That is the intended difference, but a search over all constructions of the class still has to confirm that none exists before this goes in.

Several comments become false and have to follow. The file comment and the comment that maps kinds to factory indices both speak of any other value or kind. The class KDoc says that kinds 6 and above build a modifier, which is already wrong for kind 7, since the file comment counts 7 among the content kinds. The KDoc on `invoke` says that every branch casts its arguments first, which does not hold for a branch that only throws, so it should speak of kinds instead.

A test should pin the boundaries. Constructing with 0 and with 16 succeeds, while -1 and 17 throw `IllegalArgumentException` with the value in the message. A second test could construct every kind from 0 to 16 and invoke it with suitable arguments, checking that none of them reaches the `IllegalStateException`. That would catch a raised bound without a matching branch, provided the test's own range is raised along with the bound.

@@ -1,8 +1,9 @@
 /*
  * Builds either a piece of Compose UI or a click modifier, depending on `kind`, behind one
  * three-argument function type. `p2` must always be a `Composer` and `p3` an `Int`. Kinds 0, 1, 3,
- * 5 and 7 emit content and return `Unit`. Kinds 2, 4, 6, 8 through 15 and any other value return a
- * composed modifier that wraps `onClick` with a factory index. Most branches cache what they build
+ * 5 and 7 emit content and return `Unit`. Kinds 2, 4, 6 and 8 through 16 return a composed modifier
+ * that wraps `onClick` with a factory index. No other kind exists, and the constructor rejects any
+ * other value with an `IllegalArgumentException`. Most branches cache what they build
  * in the composer's remembered slots: they read `rememberedValue()`, compare it with
  * `ComposerEmpty.instance`, and create and store a new value only when needed. Every
  * `startReplaceableGroup` or `startReusableNode` is closed by a matching `endGroup` before the
@@ -49,17 +50,30 @@
 import app.util4.ComposeUtils
 import tap.photo.boost.restoration.R
 
+/** Highest kind that has a branch in [PanelContentLambda.invoke]; raise it when adding a kind. */
+private const val LAST_PANEL_CONTENT_KIND = 16
+
 /**
- * Composable lambda bodies selected by [kind]; kinds 2, 4 and 6 and above build a composed
+ * Composable lambda bodies selected by [kind]; kinds 2, 4, 6 and 8 through 16 build a composed
  * modifier around [onClick], each with its own factory index.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the kinds 0 through 16
  */
 class PanelContentLambda(
     val kind: Int,
     val onClick: Function1<*, *>,
 ) : (Any?, Any?, Any?) -> Any? {
 
+    init {
+        // The kind is checked here rather than on the first `invoke`, so the stack trace leads to
+        // the code that chose the number and not into the composition that runs it later.
+        require(kind in 0..LAST_PANEL_CONTENT_KIND) {
+            "Unknown panel content kind $kind, expected 0 to $LAST_PANEL_CONTENT_KIND"
+        }
+    }
+
     /**
-     * Every branch casts its arguments first, so a caller passing the wrong scope type, a
+     * Every kind casts its arguments first, so a caller passing the wrong scope type, a
      * non-`Composer` second argument, or a null or non-`Int` third argument gets a
      * `ClassCastException` before anything is composed. The return is `Unit` for content kinds and
      * a modifier for modifier kinds, which is why the result type is `Any?`.
@@ -155,8 +169,7 @@
                 // it follows whichever provider is nearest to the caller.
                 val indication = composer.consume(CompositionLocals.localIndication) as Indication
                 // Index 0 belongs to kind 2. The modifier kinds map in order to indices 0 through
-                // 11: kind 4 to 1, kind 6 to 2, kinds 8 to 15 to 3 through 10, and any other kind
-                // to 11.
+                // 11: kind 4 to 1, kind 6 to 2, and kinds 8 to 16 to 3 through 11.
                 val factory = ComposedModifierFactory(interactionSource, indication, onClick, 0)
                 val inspectorInfo = PointerInputs.none
                 // The factory is attached to `Modifier.empty`, so the returned modifier holds only
@@ -559,24 +572,21 @@
                 result
             }
         }
-        else -> {
-            // Any kind not listed above, including negative values and values above 15, falls here
-            // and gets factory index 11.
-            p1 as UiModifier
-            val composer = p2 as Composer
-            p3 as Int
-            run {
-                composer.startReplaceableGroup(-1746378160)
-                composer.startReplaceableGroup(1849434622)
-                val remembered = composer.rememberedValue()
-                val source = if (remembered === ComposerEmpty.instance) {
-                    ComposeUiSetup.newInteractionSource(composer)
-                } else remembered
-                val interactionSource = source as InteractionSource
-                composer.endGroup(false)
-                val indication = composer.consume(CompositionLocals.localIndication) as Indication
-                // Index 11 is shared by every unmatched kind, so such kinds cannot be told apart
-                // by their factory.
+        // Kind 16 follows the kind 2 modifier pattern with factory index 11.
+        16 -> {
+            p1 as UiModifier
+            val composer = p2 as Composer
+            p3 as Int
+            run {
+                composer.startReplaceableGroup(-1746378160)
+                composer.startReplaceableGroup(1849434622)
+                val remembered = composer.rememberedValue()
+                val source = if (remembered === ComposerEmpty.instance) {
+                    ComposeUiSetup.newInteractionSource(composer)
+                } else remembered
+                val interactionSource = source as InteractionSource
+                composer.endGroup(false)
+                val indication = composer.consume(CompositionLocals.localIndication) as Indication
                 val factory = ComposedModifierFactory(interactionSource, indication, onClick, 11)
                 val inspectorInfo = PointerInputs.none
                 val result = composedModifier(Modifier.empty, inspectorInfo, factory)
@@ -584,5 +594,8 @@
                 result
             }
         }
+        // The constructor admits only kinds up to `LAST_PANEL_CONTENT_KIND`, so this is reached
+        // only if that bound is raised without adding a matching branch above.
+        else -> throw IllegalStateException("No panel content branch for kind $kind")
     }
 }
